The zoom buttons on a new map depend on something unrelated: whether the caller passes a starting camera. With a camera they are switched off. Without one, both createMapView and inflateMapView leave the SDK's default controls in place, so the same factory yields maps that look different for no reason a caller would expect. Every map view from this factory should come up with zoom controls off, camera or not. A map without a camera should still open at the SDK's default position, and one with a camera should open exactly as it does today.

The factory decides about zoom controls in the wrong place. In both createMapView and inflateMapView, an AMapOptions object exists only inside the branch where cameraPosition is not null, and the call to zoomControlsEnabled(false) sits in that same branch. The other branch builds TextureMapView(context) with no options at all. Nothing about hiding the buttons needs a camera; the setting is tied to one only because that is where the options happen to be created.

cameraPosition is declared nullable in both signatures, so leaving it out is a legitimate request. What it should mean is "I have no opinion about where the map starts", not "please also show the zoom buttons". The header comment describes the current split, saying that without a camera the SDK defaults are used, so I have to correct that sentence along with the behaviour. Otherwise the comment would promise the very thing I am taking away.

Two calls make the difference concrete. With a camera whose zoomLevel is 15 and tilt is 30, today's code sets both on the builder, disables the controls and constructs the view from those options. With null, it constructs the view from the context alone, and the controls are whatever the SDK chooses, which is to show them as far as I know. Afterwards the first call still gives zoom 15, tilt 30 and no controls. The second gives a view built from options that carry no camera and have the controls disabled.

The smallest repair would be to call zoomControlsEnabled(false) in each null branch on a fresh AMapOptions. I don't like that, because the two methods already hold the same construction block twice, and that would spread the setting over four branches. The next display option would have the same chance of being put in some of them and forgotten in others. Switching the buttons off through the map's UI settings after construction is also possible, but it would introduce a second way of configuring the view when the options already do the job.

So I let one private function build the TextureMapView for both entry points. It creates the options and disables the controls unconditionally, then adds a camera only if there is one. createMapView wraps the result in a TextureMapHolder, and inflateMapView uses the same function before it swaps the view in for the stub. The setting then lives in a single line that no branch can skip. Moving it ahead of the camera call should make no difference, since the two touch separate properties of the options.

The one assumption I want to confirm is that a TextureMapView given options without a camera opens where the context-only constructor opens. I expect so, because an unset camera in AMapOptions should leave the SDK's own starting position alone, and the other options keep their default values. It still has to be checked against the SDK version in use. I deliberately don't invent a fallback camera, as that would fix a position the caller never asked for.

For inflateMapView the view is still created from the stub's context, and it is created before the stub's index is looked up and the stub is removed from its parent. A failure during construction therefore still leaves the stub in place, as it does now. Callers need no change: the signatures of both overrides stay as they are, and AmapSdkProvider, which returns MapViewFactoryImpl(), keeps working because the constructor is untouched. Anyone who relied on the buttons appearing when no camera was given will lose them, and that is the intended visible effect.

A test should cover both entry points with and without a camera, and check in all four cases that the map's UI settings report zoom controls disabled. The camera cases should also check that target, zoom, tilt and bearing reach the map, with rotate feeding the bearing. The null cases should compare the starting position with that of a plain TextureMapView(context), which settles the assumption above. These probably need a device or emulator, since the SDK's view is a real one.

@@ -1,8 +1,8 @@
 /*
  * Creates AMap TextureMapView instances and wraps them in TextureMapHolder to serve as MapView3.
- * Given a camera, the view starts at its target, zoom and tilt, with rotate used as the bearing,
- * and zoom controls switched off. Without a camera, the SDK defaults are used. inflateMapView
- * additionally puts the new view where a ViewStub stood.
+ * Zoom controls are always switched off. Given a camera, the view starts at its target, zoom and
+ * tilt, with rotate used as the bearing. Without a camera, the SDK's default position is used.
+ * inflateMapView additionally puts the new view where a ViewStub stood.
  */
 package app.mapfactory
 
@@ -20,9 +20,14 @@
 class MapViewFactoryImpl : MapViewFactory {
 
     override fun createMapView(context: Context, cameraPosition: CameraPosition2?): MapView3 {
-        val amapView: TextureMapView
+        return TextureMapHolder(createAmapView(context, cameraPosition))
+    }
+
+    // Settings that apply to every map belong outside the camera check.
+    private fun createAmapView(context: Context, cameraPosition: CameraPosition2?): TextureMapView {
+        var options = AMapOptions()
+        options.zoomControlsEnabled(false)
         if (cameraPosition != null) {
-            var options = AMapOptions()
             options = options.camera(
                 CameraPosition.Builder()
                     .target(
@@ -35,12 +40,8 @@
                     .bearing(cameraPosition.rotate)
                     .build()
             )
-            options.zoomControlsEnabled(false)
-            amapView = TextureMapView(context, options)
-        } else {
-            amapView = TextureMapView(context)
         }
-        return TextureMapHolder(amapView)
+        return TextureMapView(context, options)
     }
 
     override fun inflateMapView(mapStub: ViewStub, cameraPosition: CameraPosition2?): MapView3 {
@@ -48,26 +49,7 @@
         // The stub must still be attached to a parent; once it has been replaced, this cast fails.
         var contentView = mapStub.parent as ViewGroup
         val viewId = mapStub.id
-        val amapView: TextureMapView
-        if (cameraPosition != null) {
-            var options = AMapOptions()
-            options = options.camera(
-                CameraPosition.Builder()
-                    .target(
-                        LatLng(
-                            cameraPosition.target.latitude, cameraPosition.target.longitude
-                        )
-                    )
-                    .zoom(cameraPosition.zoomLevel)
-                    .tilt(cameraPosition.tilt)
-                    .bearing(cameraPosition.rotate)
-                    .build()
-            )
-            options.zoomControlsEnabled(false)
-            amapView = TextureMapView(context, options)
-        } else {
-            amapView = TextureMapView(context)
-        }
+        val amapView = createAmapView(context, cameraPosition)
         // The map goes in at the stub's child index and takes the stub's layout params, so its
         // position and size in the parent are kept. If the stub has no params, the parent's
         // defaults apply.
